The receive-side checks in Protocol do not hold a frame to the total length it declares at indexes 5 and 6. crcPacketIsValid always reads the CRC from the last two bytes of the buffer, so a complete frame followed by even one byte of the next frame is rejected. A declared total shorter than the framing and CRC bytes is accepted by totalLengthPacketIsValid. getPacketPayload quietly returns a truncated payload when the frame has not fully arrived. All three should judge only the declared frame, ignore trailing bytes, and reject totals that cannot describe a real frame.

Every frame from createPacket carries its own total length, big-endian, at indexes 5 and 6. That total covers the two header bytes, version, req_id, the 0x01 flag, the two length bytes, the reserved byte, the payload and the two CRC bytes. On the receive side, though, the checks do not agree on where a frame ends. checkCompletePacket and totalLengthPacketIsValid read the declared total and compare it with the buffer size. getPacketPayload reads it and stops the payload at total - 2. crcPacketIsValid ignores it completely and treats the last two bytes of the buffer as the CRC.

That is the heart of the problem. Its own doc comment admits that the buffer must end exactly at the frame's CRC, or the check fails. Nothing guarantees that. checkCompletePacket only asks for buffer.size() >= total, so a buffer that already holds the first bytes of the next frame counts as complete. The response handler then probably goes straight to crcPacketIsValid on the same buffer. Each chunk is up to 20 bytes and a new frame can start right after the previous one ends, so trailing bytes are a realistic case.

Here is an example with values. createPacket(5, 0, new JSONObject()) produces the payload {"op":5,"msg":{}}, which is 17 bytes, so the declared total is 27 (0x00 0x1B) and the CRC sits at indexes 25 and 26. Suppose the buffer holds those 27 bytes and then 1F 1F 01 from the next frame. Today crcPacketIsValid takes 1F 01 at indexes 28 and 29 as the received CRC and computes crc16 over the first 28 bytes. That comparison essentially never matches, so a perfectly good frame is thrown away. With the fix, the check reads the total of 27, looks only at the first 27 bytes, takes the CRC from indexes 25 and 26, and computes crc16 over indexes 0 to 24. That is exactly what createPacket hashed, so the frame is accepted.

To do that, crcPacketIsValid has to read the total the same way the other checks do: ((a << 8) & 0xff00) | (b & 0xff) from indexes 5 and 6. That needs at least 7 bytes, so the minimum size rises from 4 to 7. A buffer of 4 to 6 bytes could never have passed as a real frame anyway, because the smallest frame is 10 bytes. Once the total is known, I narrow the buffer to buffer.subList(0, total) and reassign the parameter. The existing lines that build crc_received and temp from buffer.size() then work on the declared frame with no further change. subList is a view, so nothing in the caller's list is copied or changed. The failure log and the false result on a CRC mismatch stay as they are.

I prefer this to copying the frame into a new list or rewriting the CRC loop with new bounds. Reassigning the parameter keeps the change to the prologue of the method. The CRC extraction, the comparison and the mismatch log are already correct once they see the right bytes. I also considered trimming the buffer in getPacketFromStart or in checkCompletePacket so the other checks would never see trailing bytes. That would change what those methods return to callers, and trailing bytes probably belong to the next frame and are still needed, so each check should bound itself instead.

The second gap is a declared total too small to be a frame. createPacket always writes payload.length + 10, so 10 is the floor: the 8 bytes before the payload plus the 2 CRC bytes. Nothing on the receive side enforces it. Take a buffer that starts with 1F 1F 01 00 01 00 05 followed by a few more bytes. Its declared total is 5. checkCompletePacket says it is complete as soon as 7 bytes are there. totalLengthPacketIsValid returns true, because size >= 5 and 5 <= 4096. Today crcPacketIsValid then compares the last two bytes of whatever has piled up.

I add a MIN_PACKET_LENGTH constant of 10 next to MAX_PACKET_LENGTH. With it, crcPacketIsValid returns false when the total is below 10 or when fewer than total bytes are present, and it logs the buffer size and total the way the other checks already log. totalLengthPacketIsValid gains total >= MIN_PACKET_LENGTH beside the existing upper bound, so a declared total of 5 now fails there too. Its doc comment changes from "no more than 4096" to a range of 10 to 4096.

I leave checkCompletePacket alone on purpose. It answers whether enough bytes have arrived to judge the frame. For a declared total of 5 with 7 bytes present, "yes" is the right answer, because the frame can then be judged and rejected. If it returned false, a caller waiting for completeness would probably keep accumulating bytes behind a bogus header and never get to reject it.

getPacketPayload has the mirror image of the CRC problem. The loop already stops at total - 2, so trailing bytes are handled there. But the guard if (i >= size) break quietly truncates when fewer than total bytes have arrived. With 20 bytes of the 27-byte frame above, it returns indexes 8 through 19, which is 12 bytes of cut-off JSON, as though it were a payload. A caller that skips the completeness check would then fail later with a confusing JSON error instead of getting null.

After the fix, getPacketPayload returns null when size < total or total < MIN_PACKET_LENGTH. The loop drops the break, because the guard already ensures every index below total - 2 is present. A declared total of exactly 10 still gives an empty payload and so null, just as today. I keep the existing size < 9 early return and its own length parsing with the 0xFFFF mask, which gives the same value as the other methods for a 16-bit total. A short doc comment above the method states the new null case.

The file's opening comment says the CRC takes the last two bytes, which this change makes false, so I reword it. The CRC is the two bytes just before the declared total, bytes beyond that total are ignored, and a total below 10 marks the frame invalid. The doc comment of crcPacketIsValid is replaced along the same lines.

Callers will notice three things. crcPacketIsValid now accepts a valid frame followed by extra bytes, and it rejects buffers whose declared total is below 10 or not yet fully present. totalLengthPacketIsValid rejects totals below 10. getPacketPayload returns null instead of a truncated payload for an incomplete frame. The response handler probably checks completeness before asking for the payload, so that last change should not alter its flow. createPacket and getPacketFromStart are untouched, and so is the wire format, so frames built today are judged exactly as before when the buffer ends at their CRC.

Tests should cover several cases. A joined frame from createPacket must still pass crcPacketIsValid. The same frame with 1F 1F 01 appended must pass as well, where today it fails. A frame whose bytes 5 and 6 declare 5 must fail both crcPacketIsValid and totalLengthPacketIsValid. Feeding getPacketPayload the first 20 bytes of a 27-byte frame must give null, while the full 27 bytes, with or without trailing bytes, give the 17 payload bytes.

@@ -5,7 +5,8 @@
  * reserved byte, the ASCII payload and a two-byte CRC. On receive, the caller gathers bytes in a
  * List<Byte> and first passes it to getPacketFromStart so it starts at the header. The other
  * checks and getPacketPayload rely on that start: the length sits at indexes 5 and 6, the payload
- * begins at 8 and the CRC takes the last two bytes.
+ * begins at 8 and the CRC takes the two bytes just before the declared total. Bytes beyond the
+ * declared total are ignored, and a declared total below 10 marks the frame as invalid.
  */
 package com.selvitra.deeplog.models;
 
@@ -27,6 +28,8 @@
     public static final byte[] VERSION = { 0x01 };
     private static final int CHUNK_SIZE = 20; // in byte
     private static final int MAX_PACKET_LENGTH = 4096; // in byte
+    // 8 framing bytes before the payload plus the 2 CRC bytes: the smallest frame createPacket builds
+    private static final int MIN_PACKET_LENGTH = 10; // in byte
     
     
     /**
@@ -250,17 +253,30 @@
     }
     
     /**
-     * Recomputes the CRC over all bytes but the last two and compares it with them. The buffer
-     * must end exactly at the frame's CRC, because bytes of a following frame would be taken as
-     * the CRC and fail the check.
+     * Recomputes the CRC over the declared frame, all of its bytes but the last two, and compares
+     * it with those two bytes, which end at the declared total read from indexes 5 and 6. Bytes
+     * after the declared total, such as the start of a following frame, are ignored. Returns false
+     * while the length cannot be read yet, when the declared total is below the 10 framing and CRC
+     * bytes, or when fewer bytes than the declared total have arrived.
      */
     public static boolean crcPacketIsValid(List<Byte> buffer)
     {
         if (buffer == null ) return false;
-        if (buffer.size()<4)
-        {
-            return false;
-        }
+        if (buffer.size()<7)
+        {
+            return false;
+        }
+        byte a = buffer.get(5);
+        byte b = buffer.get(6);
+        int total = ((a << 8) & 0xff00) | (b & 0xff);
+        if (total < MIN_PACKET_LENGTH || buffer.size() < total)
+        {
+            Log.v(TAG, "crcPacketIsValid() - buffer: " + buffer.size() + " total: " + total);
+            return false;
+        }
+        // Only the declared frame takes part in the check, so the CRC is read at total - 2 and
+        // total - 1 even when bytes of a following frame are already in the buffer.
+        buffer = buffer.subList(0, total);
         byte[] crc_received = new byte[] { buffer.get(buffer.size()-2), buffer.get(buffer.size()-1) };
         
         //calculate the crc_received
@@ -298,8 +314,9 @@
     }
     
     /**
-     * Returns true when the buffer holds at least the declared total and that total is no more
-     * than 4096. A declared total of 5000 fails even if all 5000 bytes are present.
+     * Returns true when the buffer holds at least the declared total and that total lies between
+     * 10 and 4096. A declared total of 5000 fails even if all 5000 bytes are present, and a
+     * declared total of 5 fails because it cannot hold the framing and CRC bytes.
      */
     public static boolean totalLengthPacketIsValid(List<Byte> buffer)
     {
@@ -315,9 +332,14 @@
     
         int total = ((a << 8) & 0xff00) | (b & 0xff);
         Log.v(TAG, "totalLengthPacketIsValid() - buff: " + buffer.size() + " == total: " + total);
-        return buffer.size() >= total && total<=MAX_PACKET_LENGTH;
-    }
-    
+        return buffer.size() >= total && total >= MIN_PACKET_LENGTH && total<=MAX_PACKET_LENGTH;
+    }
+    
+    /**
+     * Returns the payload bytes from index 8 up to two bytes before the declared total. Returns
+     * null when the declared total is below 10 or when fewer bytes than it have arrived, instead
+     * of a truncated payload.
+     */
     @Nullable
     public static List<Byte> getPacketPayload(List<Byte> buffer)
     {
@@ -337,9 +359,14 @@
         // Masking after the OR keeps 16 bits even when byte a is negative and (a << 8) is
         // sign-extended.
         int total = ((a << 8) | (b & 0xff)) & 0xFFFF;
+        if (total < MIN_PACKET_LENGTH || size < total)
+        {
+            Log.v(TAG, "getPacketPayload() - buffer: " + size + " total: " + total);
+            return null;
+        }
+        // The whole declared frame is present, so every index below total - 2 exists.
         for (int i = 8; i < total - 2; i++)
         {
-            if (i >= size) break;
             bufferout.add(buffer.get(i));
         }
 
